Moving from one screen to another is a hard cut: one frame shows the menu and the next shows the game at full brightness. It is jarring, most of all when a failed game throws the player back to the menu. Every screen change should ease in briefly from black instead. Screens must still become current and receive their show call immediately, and keep updating meanwhile. There should be no effect before anything has been displayed, when the same screen is set again, or when the user has animations turned off in the system.

Today setScreen does two things: it stores the new screen in the field and calls onShow on it. Nothing records that a swap has just taken place, so whatever onDraw paints next is simply the new screen at full strength. That is the whole cause of the hard cut. The drawing side has no notion of a transition, and the swapping side leaves no trace for it to pick up.

The failure path shows it at its worst. handleError builds a GamesMenuScreen, passes it to setScreen and shows a toast. When the failure comes from drawing, the canvas already holds whatever the broken screen managed to paint, and that partial picture goes out as a frame before the menu replaces it. So the player sees a fragment, then the menu, with nothing softening either step.

I want the effect to live in the host and not in each screen. Menus, the level screen and the recovery path all go through setScreen, so one mechanism there covers them without asking any screen to cooperate. The signature stays as it is, and so does the order of assignment followed by onShow, because callers hand over a screen and probably expect it to be current as soon as the call returns.

The shape I choose is a black veil over the finished frame whose opacity falls from full to nothing in a quarter of a second. The obvious rival is a crossfade, which needs the outgoing screen to be drawn again, either repeatedly or once into a bitmap. I don't trust that here. The outgoing screen may be the one that has just failed, and setScreen may be called from inside its own update, when its state is half changed. A veil needs nothing from the old screen at all.

The other rival is to fade out first and swap afterwards. That would postpone the assignment and onShow, which changes what setScreen means for every caller. It would also leave a failed screen current for longer, which is exactly what handleError tries to avoid. Fading in only gives most of the visual benefit and keeps the swap immediate.

For timing I keep a count of the seconds left and take the frame's dt off it. It is tempting to store getTiempo at the swap and compare later, but the game clock isn't monotonic: PlayScreen sets elapsed back to 0.0 and has to shift lastErrorTime by hand to compensate. A second stored timestamp would need the same care over there. A remaining time does not depend on the clock's absolute value, so a reset in the middle of a fade does no harm.

Using dt brings another useful property. It is already limited to 0.05 s, so a new screen that takes long over its first frame can't swallow the fade in one go. Suppose a tap swaps screens and the next frame arrives 200 ms later. With the present lines that frame is the new screen with nothing over it. With the veil, dt is 0.05, 0.20 s remain, the ratio is 0.8, and its square times 255 gives an alpha of 163, so the picture still eases in from there.

Take the ordinary case too, with a swap made inside update. At present the same onDraw goes on to draw the new screen fully lit. With the fade, 0.25 s remain when the veil is painted, alpha is 255 and that frame is black. A frame 16 ms later has 0.234 s left and an alpha of 223; with 0.125 s left, alpha is 63. I square the ratio on purpose: half way through, the veil is already down to about a quarter, so the player can read the new screen early while the very start stays soft.

The order inside onDraw matters. The countdown goes before update, so a swap made during that update starts from the full quarter second and isn't charged for the frame that preceded it. The veil goes after the canvas has been restored, outside the world transform and clip, so a single drawColor covers the whole view. The bars are black already, so they look the same throughout. It also means that a draw failure which leads back to the menu ends in a black frame, and the half-drawn one is hidden.

The veil depends on further frames arriving, and redrawPending decides that. If the loop is stopped, a veil painted on the last frame would stay there as a dimmed or black picture. So when redrawPending is false at the moment of painting, I drop the fade and leave the frame uncovered. handleError clears the flag before it calls onBack, so leaving the host looks the way it does now.

Some swaps should have no fade. Before the first frame lastFrameNanos is still zero and nothing has been displayed, so there is no cut to soften. Setting the screen that is already current is no change of picture either; I compare before the assignment, and a fade already running just carries on. I start the fade after onShow returns, so a screen that throws while being shown never begins one of its own, and if handleError then moves to the menu, that swap brings its own fade.

People who turn animations off in the system expect apps to respect it. Settings.Global holds the animator duration scale, and a value of zero means off. I read it at each swap with a default of 1, so a change in the settings takes effect at the next swap without a listener. I don't stretch the fade by other values; a quarter of a second is short enough that only on or off matters. With the scale at zero every swap is the same cut as today, including a half-drawn frame after a draw failure.

What callers will notice is limited to the picture. For about a quarter of a second after a swap the new screen is darkened, while its update runs as usual with the same dt, so game time isn't held back. For a game that demands a reaction in its first instants this costs a little visibility. I accept that, because holding update back would alter the timing of every game, and probably upset the ones that talk to another player.

A test should draw one frame, swap screens, draw again and check that the last colour painted is black with a partial alpha, then keep drawing until no veil is painted. It should also pin down that the new screen is current and has had onShow when setScreen returns. Further cases worth fixing are a swap before any frame, the same screen set twice, an animator scale of zero, redrawPending false at draw time, and elapsed being reset midway, which must not lengthen or shorten the fade.

@@ -2,8 +2,10 @@
  * Hosts the game screens in a custom view. Each onDraw measures the frame time, advances the
  * current GameScreen with update(dt), and then draws it inside a 1920×1080 world that
  * onSizeChanged scales and centres to fit the view. The constructor picks the first screen, and
- * asks for a nickname first when a ranking exists and none was ever given. setScreen swaps screens
- * and calls onShow. A failure thrown while updating or drawing goes to handleError, which returns
+ * asks for a nickname first when a ranking exists and none was ever given. setScreen swaps screens,
+ * calls onShow and starts a short fade from black, which onDraw paints over the finished frame. The
+ * fade is skipped before the first frame, when the same screen is set again and when the system has
+ * animations turned off. A failure thrown while updating or drawing goes to handleError, which returns
  * to the games menu, or calls onBack when the menu itself failed or two failures fall within two
  * seconds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,16 @@
  */
 public final class GameHost extends View {
     public static final int DEFAULT_STATE;
+    /**
+     * Length in seconds of the fade from black that follows a screen swap. It is counted in
+     * clamped frame time, so one slow frame can take off no more than 0.05 s of it.
+     */
+    private static final float FADE_SECONDS = 0.25F;
+    /**
+     * Seconds left of the running fade; 0 means the screen is shown uncovered. It is a remaining
+     * time and not a getTiempo() mark because elapsed can be set back to 0 in the middle of it.
+     */
+    private float fadeLeft;
     /**
      * While true, each onDraw schedules the next frame; handleError clears it before calling
      * onBack, so the frame loop stops.
@@ -144,11 +157,59 @@
     }
 
     /**
-     * Cambio de pantalla; llama onShow().
+     * Cambio de pantalla; llama onShow() y arranca el fundido desde negro.
      */
     public final void setScreen(GameScreen e) {
+        // Compared before the assignment: a screen set again over itself is no change of picture.
+        boolean swapped = e != screen;
         screen = e;
         e.onShow();
+        // Started only after onShow returns, so a screen that fails to show never begins a fade.
+        if (swapped) {
+            startFade();
+        }
+    }
+
+    /**
+     * Starts the fade at full black, replacing any fade still running. Without a previous frame
+     * there is no cut to soften, and with system animations off the swap stays immediate.
+     */
+    private void startFade() {
+        if (lastFrameNanos == 0L || !animationsEnabled()) {
+            fadeLeft = 0.0F;
+            return;
+        }
+        fadeLeft = FADE_SECONDS;
+    }
+
+    /**
+     * False when the user has set the system's animator duration scale to 0. It is read at each
+     * swap, so a change in the settings applies from the next one.
+     */
+    private boolean animationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
+    }
+
+    /**
+     * Paints the black veil of the running fade over the whole view. It expects the canvas
+     * without the world transform or clip.
+     */
+    private void drawFade(Canvas canvas) {
+        // With the frame loop stopped no later frame would lift the veil, so the fade is dropped.
+        if (!redrawPending) {
+            fadeLeft = 0.0F;
+        }
+        if (fadeLeft <= 0.0F) {
+            return;
+        }
+        // The squared ratio clears the picture early; for example, half way through the fade the
+        // alpha is 0.25 * 255, that is 63.
+        float ratio = fadeLeft / FADE_SECONDS;
+        int alpha = (int) (ratio * ratio * 255.0F);
+        // Black with the given alpha: only the top byte of the ARGB colour is set.
+        canvas.drawColor(alpha << 24);
     }
 
     /**
@@ -183,6 +244,8 @@
                 if (playing == null || (indexOf = GameCatalog.all().indexOf(playing.info)) < 0) {
                     indexOf = 0;
                 }
+                // The fade begins at full black, so after a draw failure it also hides the frame
+                // that the failed screen left half drawn.
                 setScreen(new GamesMenuScreen(this, indexOf));
                 Toast.makeText(getContext(), "Ese juego tuvo un fallo: volvimos al men\u00fa", 0).show();
             } catch (Exception e2) {
@@ -248,6 +311,8 @@
         }
         this.lastFrameNanos = nanoTime;
         elapsed += (double) dt;
+        // Counted down before update, so a swap made during this update keeps its whole fade.
+        fadeLeft = Math.max(fadeLeft - dt, 0.0F);
         try {
             // An update failure is handled, but the frame still draws using whatever screen
             // handleError left in place.
@@ -276,6 +341,8 @@
             // carry over into the next frame.
             canvas.restoreToCount(save);
         }
+        // Painted last and with the canvas restored, so the veil covers the screen and the bars.
+        drawFade(canvas);
         // The device stays awake while the current screen reports consumesBack as true;
         // setKeepScreenOn is called only when that value changes.
         boolean keepOn = screen.consumesBack();
